The message detail tests chain replying, following up and receiver-side deleting into one case, so an early failure hides the later actions. They also leave gaps. Nothing checks that a follow-up keeps the earlier text, that a second round works, or how the screen looks once a reply or follow-up is stored. Sender-side deletion is not covered, and the case about a message not being sent after a failed load only looks at the progress dialog. Please give each action its own case and cover these gaps, without losing any existing check.

The first test carries three stories in one method. It replies to message 901, follows up on message 902, then reopens 901 and deletes it. The delete at the end works on a row that the reply at the start has already changed, and the follow-up sits between them although it shares nothing with either.

The cost shows as soon as something breaks. If the reply toast is wrong, the method stops there and says nothing about following up or deleting. Someone reading the result sees one red name covering three behaviours and has to work out which of them is really broken. So I split along the actions: one test for the reply, one for the follow-up, and one for each side of a delete.

The split needs care with the delete. Today it runs on a message that has already been answered through the screen. In its own test I seed the row with an answer already in place, so the deleted message is still an answered one and no reply has to succeed first. Every assertion made there today stays: the toast, the result code 666, `toDel` being "1" and `fromDel` being null.

Splitting alone would leave the thin spots where they are, and the follow-up is the thinnest. The comment says a follow-up is appended to content, but the only check on content is `endsWith`. Suppose the row starts with its opening question, holds the answer "有现货", and the user leaves "价格还能再低吗？". A fault that replaced the whole content with "追问：价格还能再低吗？" would satisfy the present check, because that string ends with itself. The history would be gone and the test would stay green.

With the new lines the same fault fails. The stored content must start with the opening question and end with the follow-up, and a bare "追问：价格还能再低吗？" does not start with "这批货有意向，有优惠吗？". I prefer the two ends over comparing the full string, because whatever is placed between them, such as the earlier answer or a separator, is not something the existing checks define, and I do not want to invent it in a test.

A follow-up also implies a second round, which nothing exercises. Once the answer is cleared, the other side may write again and the user may follow up again. I keep what content holds after the first round in `first`, put a new answer into the row, reopen the screen and submit "那就订十吨". The content must then start with everything in `first` and end with "追问：那就订十吨". That catches an append that works on the original text only and drops the first follow-up.

The other side's answer is written straight into the map and not through a second login. The existing checks already read the screen's changes from that map, so it is the live row, and a `put` on it should be what the next detail request returns. Acting as user 3 would pull a second session into a test about user 1's screen and prove nothing more about it. I set `replyTime` together with `recontent`, so that the row looks like one that has really been answered.

Between the two rounds there is a state worth pinning. After the first follow-up `recontent` is "", so the message is waiting again, and the reopened screen should show "对方暂未回复，请稍后" on its button. Today the test only looks at the stored empty string. Reopening ties the stored value to what the user sees, and it would expose a follow-up that is saved correctly but leaves the message looking answered. The reply gets the same treatment: once "可以，下周发货" is stored, 901 is opened again and its button must be `View.GONE`. I take both rules to be the screen's existing ones for an answered and a waiting message; if either depended on something other than `recontent`, these lines would show it.

Deleting is covered from the receiving side only. The present comment says such a delete sets only `toDel`, which implies a mirror case where the sender's delete sets only `fromDel`. The mistake that matters here is mixing the two up: a sender who deletes would make the message vanish for the receiver and keep it for himself. The present test cannot notice that, since it never deletes from a `frominfomsg` screen. The new case expects `fromDel` to be "1" and `toDel` to be null. That the sending side uses the mirrored field is my inference from the field names and the comment, so it is the one expectation to confirm first if that test fails.

Both delete tests press the same control, wait for the screen to finish, and expect the same toast and the same result code. I put that part in a small `delete` helper beside the helpers for opening and leaving a message. What differs, which is the two flags, stays in the tests, where a reader wants to see it. The explanation of 666 moves along with the assertion it explains.

The last gap is in `aMessageLeftAfterTheDetailFailedIsNotSent`. The name promises that nothing is sent, yet the only closing check is that no dialog is showing. If the screen did send "可以" and then closed its dialog, the test would pass while its name was false. There is not even a row set up in that test for the text to land in.

To check the promise I need a row on the server that is running when the submit happens. That is the one started in the `finally` block, so I hold on to what that call returns and add an unanswered 901 to it, sent by user 2 to user 1. Adding it to the server from the top of the test would be a guess, because the second start may well come with fresh tables. After the submit, `recontent` and `replyTime` must both still be "". A reply that got through would turn the first into "可以" and fail.

That check has a limit. The test drains only the main looper, so a request still travelling on another thread could arrive after the assertions. The dialog assertion probably covers that moment, since a submit in flight would normally keep its progress dialog up, and I leave it in place and in front. The two checks complement each other, and I would not swap either for a fixed sleep, which would slow the test without making it certain.

The variable assigned in `finally` is safe for the compiler: `finally` always runs, so `backend` is definitely assigned afterwards, just as `detail` is through the `try` body. The opening comment lists what the tests cover and what each helper does, so it has to mention the two rounds, both sides of a delete and the new helper. No import changes, because everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the message detail screen for its three message types. The tests cover replying to a
- * received message, following up on a sent one, deleting, when the action button shows, and
- * submitting after the detail failed to load. message() adds a row straight to the backend's
- * message table and returns that same map, so the tests can read the screen's changes from it.
- * open() starts the screen and waits for the title, and leave() submits text through the popup and
- * waits for a new toast.
+ * received message, following up on a sent one over two rounds, deleting from either side, when the
+ * action button shows, and submitting after the detail failed to load. message() adds a row
+ * straight to the backend's message table and returns that same map, so the tests can read the
+ * screen's changes from it and write the other side's answers into it. open() starts the screen and
+ * waits for the title, leave() submits text through the popup and waits for a new toast, and
+ * delete() deletes the open message and waits for the screen to finish.
  */
 package com.bradano.defu.activity;
 
@@ -39,7 +40,7 @@
 public class MessageDetailTest {
 
 	@Test
-	public void replyToReceivedFollowUpOnSentAndDelete() {
+	public void replyToReceived() {
 		Backend backend = TestServer.start();
 		TestServer.login();
 		// From user 2 to user 1 with no reply, so user 1 may answer it.
@@ -51,26 +52,64 @@
 		assertEquals("回复成功", Ui.toast());
 		// The reply lands in the same map as recontent.
 		assertEquals("可以，下周发货", received.get("recontent"));
-
+		// Opened again, the message now counts as answered and shows no button.
+		detail = open("toinfomsg", "901");
+		assertEquals(View.GONE, detail.findViewById(R.id.message_detail_btn).getVisibility());
+	}
+
+	@Test
+	public void followUpOnSentOverTwoRounds() {
+		Backend backend = TestServer.start();
+		TestServer.login();
 		// Sent by user 1 and already answered by user 3; the screen shows that answer, and a
 		// follow-up is appended to content while recontent is cleared.
 		Map<String, Object> sent = message(backend, "902", "1", "3", "有现货");
-		detail = open("frominfomsg", "902");
+		Home_MessageCenter_detail detail = open("frominfomsg", "902");
 		assertTrue(text(detail, R.id.message_detail_content).contains("回复： \n    有现货"));
 		leave(detail, "价格还能再低吗？");
 		assertEquals("追问成功", Ui.toast());
 		assertEquals("", sent.get("recontent"));
-		assertTrue(String.valueOf(sent.get("content")).endsWith("追问：价格还能再低吗？"));
-
-		detail = open("toinfomsg", "901");
-		detail.findViewById(R.id.common_righttv).performClick();
-		TestServer.idleUntil(detail::isFinishing);
-		assertEquals("删除成功", Ui.toast());
-		// A delete from the receiving side sets only toDel and finishes with 666, the result the
-		// message center reloads on.
-		assertEquals(666, shadowOf(detail).getResultCode());
+		String first = String.valueOf(sent.get("content"));
+		assertTrue(first.startsWith("这批货有意向，有优惠吗？"));
+		assertTrue(first.endsWith("追问：价格还能再低吗？"));
+
+		// With the answer cleared it is user 3's turn again, and the button says so.
+		detail = open("frominfomsg", "902");
+		assertEquals("对方暂未回复，请稍后", text(detail, R.id.message_detail_btn));
+
+		// A new answer from user 3 allows a second follow-up, which keeps the whole first round.
+		sent.put("recontent", "可以再低一百");
+		sent.put("replyTime", "2026-12-19 12:00:00");
+		detail = open("frominfomsg", "902");
+		assertTrue(text(detail, R.id.message_detail_content).contains("回复： \n    可以再低一百"));
+		leave(detail, "那就订十吨");
+		assertEquals("追问成功", Ui.toast());
+		assertEquals("", sent.get("recontent"));
+		String second = String.valueOf(sent.get("content"));
+		assertTrue(second.startsWith(first));
+		assertTrue(second.endsWith("追问：那就订十吨"));
+	}
+
+	@Test
+	public void deleteFromTheReceivingSide() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		Map<String, Object> received = message(backend, "905", "2", "1", "已答复");
+		delete(open("toinfomsg", "905"));
+		// Only toDel is set, so the sender keeps the message.
 		assertEquals("1", received.get("toDel"));
 		assertEquals(null, received.get("fromDel"));
+	}
+
+	@Test
+	public void deleteFromTheSendingSide() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		Map<String, Object> sent = message(backend, "906", "1", "2", "有现货");
+		delete(open("frominfomsg", "906"));
+		// Only fromDel is set, so the receiver keeps the message.
+		assertEquals("1", sent.get("fromDel"));
+		assertEquals(null, sent.get("toDel"));
 	}
 
 	@Test
@@ -104,6 +143,7 @@
 		// With requests failing while the detail loads, the screen must still close its progress
 		// dialog; after TestServer.start, a submit from the popup must leave no dialog showing.
 		System.setProperty("http.proxyPort", "1");
+		Backend backend;
 		Home_MessageCenter_detail detail;
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_MessageCenter_detail.class)
@@ -111,14 +151,19 @@
 			detail = Robolectric.buildActivity(Home_MessageCenter_detail.class, intent).setup().get();
 			TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			TestServer.start();
+			backend = TestServer.start();
 		}
+		// The row a wrongly sent reply would land in, on the server that now answers.
+		Map<String, Object> received = message(backend, "901", "2", "1", "");
 		detail.findViewById(R.id.message_detail_btn).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		((TextView) popup.findViewById(R.id.leave_message_detail)).setText("可以");
 		popup.findViewById(R.id.leave_message_commit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The message is still unanswered.
+		assertEquals("", received.get("recontent"));
+		assertEquals("", received.get("replyTime"));
 	}
 
 	private static Map<String, Object> message(Backend backend, String id, String from, String to, String reply) {
@@ -159,6 +204,14 @@
 		TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
+	private static void delete(Home_MessageCenter_detail detail) {
+		detail.findViewById(R.id.common_righttv).performClick();
+		TestServer.idleUntil(detail::isFinishing);
+		assertEquals("删除成功", Ui.toast());
+		// 666 is the result the message center reloads on.
+		assertEquals(666, shadowOf(detail).getResultCode());
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
